The toast wait in the Me-tab test helpers can be satisfied by a stale toast. It only compares the text of the latest toast, so if a screen has already shown the expected message once, a later wait for the same message returns at once. It does not wait for the reply to the action just taken. Tests that repeat an action expecting the same message (two failed sign-ins, two saves) then race the background thread. A wait for a toast should only succeed on a toast shown after the test's last action. Each toast it accepts should count only once.

Today waitForToast hands waitFor a check that compares the text against ShadowToast.getTextOfLatestToast(). waitFor idles the main looper before each check, so a check that already holds returns after the first idle. The latest toast is simply whatever was shown most recently, at any point in the test. Nothing ties it to the click that came just before the wait.

That is harmless the first time a message appears. It goes wrong the second time. Take a test that clicks sign-in with a bad password and waits for "wrong password". The background call answers, the toast is posted, and the wait passes. Then the test changes the password to another bad one, clicks again, and waits for "wrong password" once more. Under the present lines the second wait idles once, sees the old toast still latest, and returns. The second server reply may not have arrived yet. Whatever the test asserts next, such as a field, a started intent or the stored user, is then checked against a half-finished screen. The result depends on thread timing, and a timeout message would never point at the real cause.

What the check lacks is a notion of "since when". Robolectric counts shown toasts through ShadowToast.shownToastCount(), and the class already imports ShadowToast. So I can remember the count at the moment the test acts. The wait then succeeds only once the count has grown past that mark and the latest toast carries the wanted text. In the example, the first toast brings the count to 1. The second click records 1 as the mark. The second wait now keeps idling until the new reply pushes the count to 2 and the latest text matches.

The question is where "the test acts" is. Toasts on these screens come from three kinds of steps. A screen built with start() may toast during create or resume. A click() may toast synchronously, for example a validation message, or later from a background callback posted to the main looper. And begin() marks the start of a test. So each of begin(), start() and click() records the mark. setText() only changes a view and never toasts. login() works without a screen. Neither needs a mark.

Ordering matters inside start() and click(). In click() the mark must be taken before performClick(), because a listener that toasts synchronously would otherwise have its toast counted as already seen, and the wait would hang until its 15-second limit. For the same reason start() takes the mark before Robolectric.buildActivity(...).setup(), so toasts shown during create, start or resume count as new.

begin() needs its own mark because the mark is a static field and outlives a single test. Robolectric probably clears the shown toasts between tests, so the count drops back to zero. A mark left at, say, 3 by an earlier test would then demand four new toasts. Setting the mark from the current count in begin() keeps each test independent of the ones before it.

I also want a toast that one wait has accepted to be consumed. After waitFor returns, waitForToast moves the mark to the current count. Then a test that waits twice for the same text, with no click in between, needs two toasts. Without that step, the second wait would pass on the first toast whenever the second reply came from something other than click(), such as a screen reacting to an activity result. Consuming the toast makes each wait mean one appearance.

I considered scanning every toast shown since the mark rather than only the latest one. That would tolerate a different toast arriving right after the wanted one. But reading each toast's text takes more shadow API than the file uses today. The present check already fails in that case, so keeping "latest toast" leaves that behaviour exactly as it is. I also ruled out clearing the toast list with ShadowToast.reset() at each action. That would throw away history other assertions may rely on, and it changes global state more than a counter does.

To keep the four call sites from repeating the same assignment, I add one small private helper that stores ShadowToast.shownToastCount() into the field. begin(), start() and click() call it, and so does waitForToast after success. The field and helper stay private, and every existing signature is unchanged. Callers of waitForToast, click, start and begin compile as before. Only the timing of waitForToast changes, and that is the point. The file's header comment says waitForToast is built on waitFor. It has to say that the wait only accepts toasts newer than the last action, and that click() and start() record that point.

Edge cases: a test that calls performClick() itself, bypassing click(), still has the mark from its last begin, start, click or accepted toast. The wait then accepts any toast since then, which is never looser than today. A test that waits for a toast shown before its last click will now time out instead of passing. That test was relying on a stale toast, so it deserves the failure. The first wait in a fresh test behaves as before whenever the toast really arrives after the action.

A test should pin this down. Trigger the same error toast twice on one screen and assert that the second wait only returns after the second reply, for example by checking a field the reply sets. A second test should cover a synchronous validation toast from a click and make sure the wait still sees it at once.

@@ -3,8 +3,11 @@
  * the application initialized and sets up AppPreferences with no user. login() then fetches a user
  * through UserApi and stores it, so screens built with start() see that user. waitFor() polls a
  * check while idling the main looper, so callbacks posted by background threads get delivered, and
- * waitForToast is built on it. The view helpers find views by id on an activity, and next() takes
- * the intent the activity last asked to start.
+ * waitForToast is built on it. waitForToast only accepts a toast shown after the test's last
+ * action: begin(), start() and click() each note how many toasts were shown so far, and an
+ * accepted toast counts as seen, so a toast left over from an earlier step never ends a wait. The
+ * view helpers find views by id on an activity, and next() takes the intent the activity last
+ * asked to start.
  */
 package com.dalritro.ierp.me;
 
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Number of toasts shown when the test last acted (began, started a screen, clicked) or last
+     * accepted a toast; waitForToast only looks at toasts shown after that.
+     */
+    private static int toastsSeen;
+
+    /** Treats every toast shown so far as stale for the next waitForToast. */
+    private static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
      * Condition polled by waitFor; an exception it throws ends the wait and reaches the test.
      */
     interface Check {
@@ -46,6 +60,8 @@
         AppPreferences.init(RuntimeEnvironment.getApplication());  // as SplashActivity does
         // Screens start signed out until login() stores a user.
         AppPreferences.getInstance().setUser(null);
+        // The mark outlives a test; start this one from the toasts shown so far.
+        markToasts();
     }
 
     /** Runs the main looper until the check holds (background threads answer meanwhile). */
@@ -64,8 +80,15 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits for a toast with this text shown after the last begin(), start(), click() or accepted
+     * toast, so an older toast with the same text doesn't end the wait before the reply arrives.
+     * The toast found then counts as seen: waiting for the same text again needs a new toast.
+     */
     static void waitForToast(final String text) throws Exception {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
     }
 
     static UserBean login(String name, String password) {
@@ -78,7 +101,8 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
-        // on return.
+        // on return. Toasts it shows while starting count as new for waitForToast.
+        markToasts();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -93,7 +117,9 @@
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
         // performClick returns false when the view has no click listener, so this fails on a view
-        // that isn't wired.
+        // that isn't wired. The toast mark is taken first, so a toast the listener shows at once
+        // still counts as new for waitForToast.
+        markToasts();
         assertTrue(v.performClick());
     }
 
